Fetch calls onProgress many times a second for every running download, and this listener forwards every call to the download actions. Tiny changes of a fraction of a percent are pushed on, and each one probably means an entry update and listener notifications. Progress should be thinned per download: forward a change once it is large enough or enough time has passed, and always forward the first and final events. When a download pauses, cancels, goes back to the queue or fails, its last held-back counts must still reach the tracked entry first, so it never ends on stale numbers.

Today onProgress works out a fraction from Fetch's downloaded and total counts, using 0 when the total is 0 or less. It then calls actions.progress with that fraction, the speed, the byte counts and the eta. It does this for every call, with no memory of what it forwarded before. Everything else in the listener reacts to lifecycle events, which are rare. Progress is the one callback that fires in a steady stream, and nothing here slows it down.

The cost lands downstream. DownloadActions probably writes each update into the tracked DownloadUpdate and notifies the manager's listeners, which drive UI. A download that Fetch reports every few tens of milliseconds produces a stream of near-identical fractions. Take a total of 1000 bytes and events at 100, 103, 108 and 112 bytes, 20 ms apart. The present lines forward all four: 0.1, 0.103, 0.108 and 0.112. Only the first and last differ in any way a user would notice.

I want a per-download throttle inside this listener. The listener is the single place where Fetch's raw events become DownloadUpdate changes, so this is where that rate belongs. I keep a ConcurrentHashMap from the Fetch id to a small ProgressSample. The sample records when the last event was forwarded and at what fraction. It also holds the newest event that was held back since then, with a pending flag. I use a concurrent map because the Fetch callbacks may not always arrive on one thread, and a plain HashMap would be a needless risk.

An event is forwarded when any of four things holds. There is no sample yet, so it is the first event of a run. At least PROGRESS_INTERVAL_MS, 500 ms, has passed since the last forwarded event. The fraction has moved by PROGRESS_STEP, 0.01, or more. Or the total is known and downloaded has reached it. Any other event only overwrites the held-back values in the sample and returns. The time comes from System.nanoTime divided down to milliseconds, because wall-clock time can jump and would either stall the throttle or defeat it.

In the example above, the new lines forward 0.1 and create the sample. 0.103 and 0.108 are under both the step and the interval, so they are held. 0.112 is 0.012 away from the reported 0.1, so it is forwarded and the sample is reset. Two calls reach the actions instead of four.

Unknown sizes work differently. With a total of -1 the fraction is always 0, so the step rule never fires and the reached-total rule is off by its total > 0L guard. Only the timer lets events through, about one every 500 ms. That is acceptable, because the byte count and speed still move at that rate.

Holding events back creates the real hazard: a download can stop right after a held event. Before this change, the entry always carried Fetch's latest counts when onPaused ran. To keep that, I add flushProgress. It removes the download's sample and, if the sample is pending, calls actions.progress once with the held-back values. onPaused and onCancelled flush before they announce, so announce still notifies the listeners and saves the list, but now with the last counts in place. onQueued flushes before requeue, because Fetch also queues a running download again when it waits on network. onError flushes before fail, so the entry keeps the bytes that were actually reached before it is marked failed.

Other events only discard the sample, because forwarding old progress would be wrong or pointless. onCompleted drops it before it sets the final bytes, total and a progress of 1f itself. Forwarding a stale fraction there could only race with those values. onRemoved and onDeleted drop it because the entry is going away, and this also stops the map from keeping ids for downloads the manager no longer has. onStarted drops any leftover sample so a new run's first progress event is forwarded at once instead of being measured against an old run.

I considered throttling only by time and rejected it. A pure timer hides a fast download's jumps for up to half a second at a time, and it needs a separate rule for the last event anyway. A pure step rule has the opposite flaw: it never fires for unknown sizes and lets nothing through for a slow download until a whole percent is done. Combining the two, plus an explicit rule for the final event, covers fast, slow and unsized downloads.

I also considered moving the throttle into DownloadActions. But that class also serves HLS downloads, whose progress is reported differently. This listener is the place that knows Fetch's callback rate.

Nothing outside the listener changes shape. The constructor still takes the manager and the mode, so the manager's construction with mode 0 compiles as before. The public manager and mode fields stay as they are. onAdded and onResumed are untouched and still go straight to announce. The only visible difference is that fewer progress calls reach the actions, plus one extra progress call just before a pause, cancel, queue or error when something was held back. The header comment at the top of the file says progress events go to DownloadActions, so I extend it to say that they are thinned and that a held-back one is flushed before those four events.

One detail worth noting: a fraction exactly one percent away can come out a hair under 0.01 in float arithmetic. That event is then held and goes out with the next one or on the timer, which is harmless. The reached-total rule needs downloaded to be at least total, so a download whose counts overshoot still gets its last event through.

A test should feed onProgress events with controlled counts and check which ones reach the actions. A run of small steps inside 500 ms should pass only the first event and the one that crosses the step. An event with downloaded equal to total must always pass. A held event followed by onPaused must produce one progress call with the held counts before the paused status is announced. The same order applies to onCancelled, onQueued and onError. After onRemoved or onDeleted, a new progress event for the same id must be forwarded immediately as the first of a run.

@@ -3,7 +3,8 @@
  * resumed and cancelled events go through announce, which notifies the manager's listeners and
  * then saves the download list. Queue, start, progress, completion and error events go to a
  * DownloadActions built on the same manager. Removal and deletion set the status on the manager
- * directly.
+ * directly. Progress events are thinned per download before they reach DownloadActions; one that
+ * was held back is forwarded before a pause, cancel, queue or error event is handled.
  */
 package com.code.app.downloader.manager;
 
@@ -13,6 +14,9 @@
 import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.FetchListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns the events of the plain-file downloader (Fetch) into DownloadUpdate changes and listener
  * notifications, as {@link DownloadActions} does for HLS downloads. Downloads the manager does not
@@ -20,9 +24,15 @@
  */
 public final class FetchDownloadListener implements FetchListener {
 
+    /** Progress events closer together than this are held back unless progress moved far enough. */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /** A progress change of at least this fraction (one percent) is forwarded at once. */
+    private static final float PROGRESS_STEP = 0.01f;
+
     public final DownloadManagerImpl manager;
     public final int mode;
     private final DownloadActions actions;
+    private final Map<Integer, ProgressSample> samples = new ConcurrentHashMap<>();
 
     public FetchDownloadListener(DownloadManagerImpl manager, int mode) {
         this.manager = manager;
@@ -42,6 +52,29 @@
         }
     }
 
+    /** The last progress forwarded for one download, and the newest one held back since. */
+    private static final class ProgressSample {
+        long reportedAt;
+        float reportedProgress;
+        boolean pending;
+        float progress;
+        long speed;
+        long downloaded;
+        long total;
+        long eta;
+    }
+
+    /**
+     * Forgets the download's progress history; a held-back event is forwarded first, so the
+     * tracked entry ends on Fetch's last counts.
+     */
+    private void flushProgress(int id) {
+        ProgressSample sample = samples.remove(id);
+        if (sample != null && sample.pending) {
+            actions.progress(id, sample.progress, sample.speed, sample.downloaded, sample.total, sample.eta);
+        }
+    }
+
     @Override
     public void onAdded(Download download) {
         announce(download, DownloadStatus.ADDED);
@@ -49,11 +82,14 @@
 
     @Override
     public void onQueued(Download download, boolean waitingOnNetwork) {
+        flushProgress(download.getId());
         actions.requeue(download.getId());
     }
 
     @Override
     public void onStarted(Download download) {
+        // A new run starts without history, so its first progress event is forwarded at once.
+        samples.remove(download.getId());
         actions.start(download.getId());
     }
 
@@ -63,12 +99,38 @@
         // 250 of 1000 bytes gives 0.25; a total of 0 or less (unknown size) gives 0 instead of
         // dividing by it.
         float progress = total > 0L ? download.getDownloaded() * 1.0f / total : 0f;
+        long now = System.nanoTime() / 1_000_000L;
+        ProgressSample sample = samples.get(download.getId());
+        // The first event of a run, one PROGRESS_INTERVAL_MS after the last forwarded one, one that
+        // moves progress by PROGRESS_STEP or more and one that reaches a known total are forwarded;
+        // any other event is held back until the next forwarded event or a flush.
+        boolean due = sample == null
+                || now - sample.reportedAt >= PROGRESS_INTERVAL_MS
+                || Math.abs(progress - sample.reportedProgress) >= PROGRESS_STEP
+                || (total > 0L && download.getDownloaded() >= total);
+        if (!due) {
+            sample.pending = true;
+            sample.progress = progress;
+            sample.speed = downloadedBytesPerSecond;
+            sample.downloaded = download.getDownloaded();
+            sample.total = total;
+            sample.eta = etaInMilliSeconds;
+            return;
+        }
+        if (sample == null) {
+            sample = new ProgressSample();
+            samples.put(download.getId(), sample);
+        }
+        sample.reportedAt = now;
+        sample.reportedProgress = progress;
+        sample.pending = false;
         actions.progress(download.getId(), progress, downloadedBytesPerSecond, download.getDownloaded(), total,
                 etaInMilliSeconds);
     }
 
     @Override
     public void onPaused(Download download) {
+        flushProgress(download.getId());
         announce(download, DownloadStatus.PAUSED);
     }
 
@@ -80,6 +142,8 @@
 
     @Override
     public void onCompleted(Download download) {
+        // Held-back progress is dropped: the final counts below replace it.
+        samples.remove(download.getId());
         DownloadUpdate update = manager.findDownload(download.getId());
         // The final byte counts and full progress are set on the tracked entry before its file
         // info is updated; updateFileInfo is still called when the manager tracks no entry for the
@@ -95,16 +159,19 @@
 
     @Override
     public void onCancelled(Download download) {
+        flushProgress(download.getId());
         announce(download, DownloadStatus.CANCELLED);
     }
 
     @Override
     public void onRemoved(Download download) {
+        samples.remove(download.getId());
         DownloadManagerImpl.updateDownloadStatus(manager, download.getId(), DownloadStatus.REMOVED);
     }
 
     @Override
     public void onDeleted(Download download) {
+        samples.remove(download.getId());
         DownloadManagerImpl.updateDownloadStatus(manager, download.getId(), DownloadStatus.DELETED);
     }
 
@@ -114,6 +181,7 @@
         // carrying the error's name, so fail never receives null.
         Throwable cause = throwable != null ? throwable
                 : error.getThrowable() != null ? error.getThrowable() : new Exception(error.name());
+        flushProgress(download.getId());
         actions.fail(cause, download.getId());
     }
 }
